The member-account-deleted test sends one well-formed push and checks only that the named member's row disappears. It would still pass if the handler emptied the whole user table, and it says nothing about a push whose user id is missing, empty or matches no stored user. A push is outside input, and wrongly removing family members from the local database is a costly mistake. The tests should pin down that a valid push removes only the named member, that a push without a usable user id removes nobody, and that a valid push arriving afterwards still works.

The existing test stores a signed-in user with id user-1 and a second user with id user-2, sends a member-account-deleted push naming user-2, and polls until that row is gone or ten seconds have passed. The final check is assertNull(storedMember). That proves the push reaches a handler with the expected effect on one row, but it proves nothing about any other row.

The gap is easy to see with a concrete wrong handler. Suppose the handling clears the user table instead of deleting by id. With user-1 and user-2 stored, a push for user-2 leaves the table empty, the read of user-2 returns null, and the present assertion passes. The test needs to look at who is still there as well as who has gone.

The signed-in user alone is not a sufficient witness. A handler that keeps only the current user and drops everybody else would also satisfy a check on user-1. I therefore store a third user, user-3, who is neither signed in nor named in the push. After user-2 disappears, both user-1 and user-3 must still be readable, and either of the two wrong handlers makes one of those checks fail.

The second gap is the input itself. The message always carries deletedMember.id, so a push with no user id, with an empty one, or with an id that no row carries is never exercised. These are the three natural ways for this field to be unusable, and in each of them the only sensible effect on the stored users is none. I cover them together in one new test, because they share the same setup and the same expected outcome.

Checking that nothing happens is awkward here, since the handling is asynchronous. A test that sends a bad push and reads the database immediately would pass before the handler had run. Sleeping for a fixed time is the obvious alternative, but it slows every run and still gives no sign that the service is handling anything at all.

Instead I send the three bad pushes first and then a valid one for a member who should go, all to the same service instance. The removal of that member is a positive signal that can be polled for, exactly as the existing test does. Once it arrives, the signed-in user and the remaining member must still have their rows. This also covers recovery, because a bad push that makes onMessageReceived throw, or that stops later messages from being handled, fails the test.

This ordering is not a strict guarantee. If the background scope runs handlers in parallel, a bad push could in principle still be in progress when the valid one finishes, and a wrong deletion could land after the final reads. Sending the bad pushes first makes that unlikely, and such a race could only hide a fault, never fail a correct handler. I accept that in exchange for a test with no blind wait.

For the new test, take user-4 as signed in, user-5 as the member who stays and user-6 as the member who goes. The three bad pushes carry null, an empty string and user-unknown as the user id, where null means that the NOTIFICATION_USER_ID key is left out altogether. The last push carries user-6. At the end user-6 must read as null, while user-4 and user-5 must both be found. The present test never sends anything comparable, so a handler that treated an absent id as a match for every row would go unnoticed today.

I give the new test ids that differ from those in the existing one, including circle-2 for the circle. AppDatabase.instance looks like a shared instance, and I do not want the outcome to depend on whether its contents survive from one test to the next, or on how an insert treats an id that already exists. Distinct ids make both questions irrelevant.

Both tests now need the same kind of message and the same polling, so I move each into a private function. The message function takes a nullable user id and adds that key only when there is one, and it keeps the existing comment about the absent circle id and time. The polling function keeps the ten-second deadline, the idling of the main looper and the 50-millisecond pause. The one small difference is that it reads the database before the first pause, so it can return at once if the row has already gone, and it still fails if the row is there after the deadline. A further small function reads a user by id, which keeps the assertions short.

The ring test has a different deadline and a different condition, and its message needs more fields. Folding it into these functions would widen them without adding any coverage, so I leave its body alone. The comment at the top of the file does have to change: it speaks of both tests, and it should now also say that no other row may go and that an unusable user id removes nobody.

One thing still has to be checked when the tests run, namely how FCMService reads the user id. If it assumes that the value is always present, the push without one probably makes onMessageReceived throw and the new test fails. That would be a real fault in the service to fix there, and not a reason to relax the test. For an empty or unknown id, a deletion by id most likely matches no row, so I expect those two cases to hold already.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMService.onMessageReceived with built RemoteMessages and waits for the effects. A
- * member-account-deleted push must remove that user's row from the database. A ring push on a
- * fresh install must schedule exactly one alarm carrying RingDeviceAlarmBroadcastReceiver's
- * action. Both tests poll under a deadline because the handling finishes asynchronously.
+ * member-account-deleted push must remove that user's row from the database and no other, and must
+ * remove nobody when its user id is missing, empty or unknown. A ring push on a fresh install must
+ * schedule exactly one alarm carrying RingDeviceAlarmBroadcastReceiver's action. All tests poll
+ * under a deadline because the handling finishes asynchronously.
  */
 package net.obvolio.familytracker.service
 
@@ -43,10 +44,12 @@
         val database = AppDatabase.instance
         val signedInUser = User("user-1", fullName = "Signed In User")
         val deletedMember = User("user-2", fullName = "Deleted Member")
+        val remainingMember = User("user-3", fullName = "Remaining Member")
         val circle = Circle("circle-1", "Family")
         runBlocking {
             database.userDao().insert(signedInUser)
             database.userDao().insert(deletedMember)
+            database.userDao().insert(remainingMember)
             database.circleDao().insert(circle)
         }
         // Makes the inserted user and circle the current ones, as after sign-in.
@@ -55,29 +58,17 @@
         // Confirms the row exists first, so its absence later comes from the push.
         assertNotNull(runBlocking { database.userDao().get(deletedMember.id) })
 
-        // Only the type and the user id are set; this message carries no circle id and no time.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setMessageId("message-1")
-            .addData(FCMService.NOTIFICATION_DATA_TYPE, FCMService.MessageType.MEMBER_ACCOUNT_DELETED.serverNotificationType())
-            .addData(FCMService.NOTIFICATION_USER_ID, deletedMember.id)
-            .build()
+        val message = memberAccountDeletedMessage("message-1", deletedMember.id)
 
         // Creates the service through its lifecycle and hands it the message directly.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
 
         // The handler runs on the app's background scope; its effect is the member's row leaving
         // the database.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Starts non-null, so the loop body runs at least once.
-        var storedMember: User? = deletedMember
-        // Polls until the row is gone or 10 seconds have passed.
-        while (storedMember != null && System.currentTimeMillis() < deadline) {
-            // Runs main-thread tasks that may be pending before the next read.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            storedMember = runBlocking { database.userDao().get(deletedMember.id) }
-        }
-        assertNull(storedMember)
+        assertRemoved(deletedMember.id)
+        // Only the named member goes, not the signed-in user or anybody else.
+        assertNotNull(storedUser(signedInUser.id))
+        assertNotNull(storedUser(remainingMember.id))
     }
 
     @Test
@@ -114,4 +105,54 @@
         // Exactly one: both a missing alarm and a duplicate fail.
         assertEquals(1, ringAlarms().size)
     }
+
+    @Test
+    fun memberAccountDeletedPushWithoutAKnownUserRemovesNobody() {
+        val database = AppDatabase.instance
+        // These ids differ from the other test's, so rows left behind by it cannot interfere.
+        val signedInUser = User("user-4", fullName = "Signed In User")
+        val remainingMember = User("user-5", fullName = "Remaining Member")
+        val deletedMember = User("user-6", fullName = "Deleted Member")
+        val circle = Circle("circle-2", "Family")
+        runBlocking {
+            listOf(signedInUser, remainingMember, deletedMember).forEach { database.userDao().insert(it) }
+            database.circleDao().insert(circle)
+        }
+        Preferences.currentUserId = signedInUser.id
+        Preferences.currentCircleId = circle.id
+
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // No user id, an empty one, and one that no row carries.
+        listOf(null, "", "user-unknown").forEachIndexed { index, userId ->
+            service.onMessageReceived(memberAccountDeletedMessage("message-unusable-$index", userId))
+        }
+        // A valid push comes last: its effect can be waited for, and it shows that the service
+        // still handles messages after the unusable ones.
+        service.onMessageReceived(memberAccountDeletedMessage("message-3", deletedMember.id))
+        assertRemoved(deletedMember.id)
+        assertNotNull(storedUser(signedInUser.id))
+        assertNotNull(storedUser(remainingMember.id))
+    }
+
+    // Sets only the type and, unless it is null, the user id; the message carries no circle id and
+    // no time.
+    private fun memberAccountDeletedMessage(messageId: String, userId: String?): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setMessageId(messageId)
+            .addData(FCMService.NOTIFICATION_DATA_TYPE, FCMService.MessageType.MEMBER_ACCOUNT_DELETED.serverNotificationType())
+            .apply { if (userId != null) addData(FCMService.NOTIFICATION_USER_ID, userId) }
+            .build()
+
+    private fun storedUser(userId: String): User? = runBlocking { AppDatabase.instance.userDao().get(userId) }
+
+    private fun assertRemoved(userId: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls until the row is gone or 10 seconds have passed.
+        while (storedUser(userId) != null && System.currentTimeMillis() < deadline) {
+            // Runs main-thread tasks that may be pending before the next read.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNull(storedUser(userId))
+    }
 }
